The web view holder installs its own page client and chrome client, but it only passes load errors to the screen. A screen that wants a loading indicator cannot tell when a page starts, how far it has loaded or when it has finished. If the screen installs its own chrome client through the exposed web view to get progress, it replaces the holder's client, and page file pickers stop working. Screens need an optional way to follow each page load from start to finish, alongside the existing error listener, without losing file choosing.

The holder looks up the web view inside the activity's container and sets two clients on it straight away. The anonymous `WebViewClient` overrides only `onReceivedError` and passes the code and description to an optional `OnErrorListener`. The anonymous `WebChromeClient` overrides only `onShowFileChooser`: it stores the callback and starts the chooser intent for a result. Every other callback goes to the SDK's default implementation. The screen never learns about page start, page finish or progress changes.

This is a real gap, because the holder owns both clients. One of the screens that uses the holder already reaches through `getWebView()` to change settings, so getting progress the same way seems easy: set a new chrome client. Doing that would silently remove the `onShowFileChooser` override. The page's file input would then get the default answer, and `onActivityResult` would have no callback to fill. So whatever the screen needs from these clients has to pass through the holder, as load errors already do.

I want one optional listener that covers the whole load, set the same way as the error listener. The callbacks I need come from two places. Page start and page finish belong to `WebViewClient` (`onPageStarted`, `onPageFinished`). Progress belongs to `WebChromeClient` (`onProgressChanged`). A single interface with three methods, started with the URL, progress with the percentage and finished with the URL, keeps related events together. The screen can drive one indicator from one object. I considered a separate progress-only listener, but then a screen would need two listeners to know when to show and when to hide a bar, and start and finish have no natural home in a progress interface. I also considered exposing setters for the raw clients. That would invite the same override problem I am trying to avoid, so I reject it.

Errors stay on their own listener. `OnErrorListener` and `setOnErrorListener` keep their names and behaviour, so a screen that only sets an error listener today sees no difference. A screen that never sets the new listener also sees no difference. Each new override first calls `super` and then checks the field for null before calling it. This matches the null check already used for `errorListener`.

Some edge cases need to be written down. `onPageFinished` also fires after a failed load. A screen that sets both listeners will therefore hear `onError` and later `onLoadFinished` for the same page. That is what a loading bar needs, because the bar should hide either way. Redirects can produce several start and finish pairs for one `loadUrl`. Progress can also arrive before the first start or reach 100 before finish. I pass the values through as the SDK reports them and do not try to smooth them. The listener's documentation says progress runs from 0 to 100, which matches the SDK's progress value. The listener is read on each callback rather than captured in the constructor, so a screen can set it after `loadUrl`, as one screen already does with the error listener. Setting it to null stops the calls.

The page-start override has a `Bitmap` favicon parameter, so it needs the `android.graphics.Bitmap` import. I place the import between the `Intent` and `Uri` imports to keep them in order. Nothing else new is needed. The overrides use the same `WebView` type from the SDK that the file already imports.

Two comments become incomplete, and I update both. The file header says a client forwards load errors to an optional listener. It now also needs to mention the load listener for start, progress and finish. The class Javadoc says the holder reports load errors. It now reports load progress too. The file-chooser part of both comments stays true and keeps its wording.

Here is an example. A screen sets a load listener and calls `loadUrl` with a page that loads without redirects. Today, the SDK calls `onPageStarted`, then `onProgressChanged` with values such as 10, 70 and 100, then `onPageFinished`. All of these reach the default client methods and the screen hears nothing. With the new lines, the listener gets `onLoadStarted` with that URL, `onLoadProgress` with 10, 70 and 100 in turn, then `onLoadFinished` with the same URL. The second example is a page that fails with an error code of -2. Today only `onError(-2, description)` reaches the screen. With the new lines, the screen gets `onLoadStarted`, any progress reports, `onError(-2, description)` as before, and then `onLoadFinished`.

File choosing must keep working exactly as it does now. The chrome client still overrides `onShowFileChooser`, stores the callback, starts the intent with `REQUEST_FILE` and returns true. The new progress override sits next to it in the same anonymous class. `onActivityResult` is unchanged. Because the screen no longer needs to replace the chrome client to see progress, the chooser becomes harder to break by accident.

A test should check several things. With a load listener set, the started, progress and finished callbacks arrive with the URL and percentage the clients received. With no listener, or after setting it to null, none of the overrides throw. The error listener still gets the same code and description as before. A file chooser request after a load listener is set still starts the activity for a result, and `onActivityResult` with `REQUEST_FILE` still answers the stored callback once and then clears it.

@@ -1,12 +1,14 @@
 /*
  * Finds a web view from the Tencent SDK inside a container of the activity. A client forwards load
- * errors to an optional listener. A chrome client turns the page's file-chooser requests into an
+ * errors to an optional listener, and a load listener hears when each page starts, how far it has
+ * come and when it finishes. A chrome client turns the page's file-chooser requests into an
  * activity result request. The pending chooser callback is kept until the activity passes its
  * result on through onActivityResult, which must happen for the page to get its files.
  */
 package com.quanevan.tyty.common.ui.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -17,12 +19,24 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * The web view of a screen: reports load errors and takes the page's file choices through the
- * screen's results.
+ * The web view of a screen: reports load errors and progress, and takes the page's file choices
+ * through the screen's results.
  */
 public class WebViewHolder {
     public interface OnErrorListener {
         void onError(int errorCode, String description);
+    }
+
+    /**
+     * Follows a page load: when it starts, how far it has come (0 to 100) and when it ends. The end
+     * is also reported after a load error.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
     }
 
     /**
@@ -32,12 +46,29 @@
 
     private final WebView webView;
     private OnErrorListener errorListener;
+    private OnLoadListener loadListener;
     private ValueCallback<Uri[]> fileCallback;
 
     public WebViewHolder(BaseActivity activity, int containerId, int webViewId) {
         ViewGroup container = activity.findViewById(containerId);
         webView = container.findViewById(webViewId);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (errorListener != null) {
@@ -56,6 +87,14 @@
                 // will be answered.
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
+            }
         });
     }
 
@@ -69,6 +108,10 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     public boolean canGoBack() {
